The Koin definitions are picked by bare numbers. The number on each prebuilt definition has to agree by hand with a numbered branch far below, and nothing says what 7 or 13 stands for. A number with no branch of its own quietly builds an AdViewModel, so a slip surfaces as the wrong object somewhere else. Make the numbering readable, make each definition's own lookup short and typed, and have an unknown number fail on resolve with an illegal argument error that names it. The existing definitions, their numbers and what they build must stay the same.

ModuleDefinitions is one class that plays eighteen roles. Each prebuilt field in the companion passes a number to the constructor, and invoke runs a when over that number to decide what to build. The only link between qrListPresenterFactory and the code that builds a QrListPresenter is that both places happen to say 7. To check one definition I have to carry a number from the companion down to the branch, and the number itself tells me nothing.

The more serious weakness is the end of the when. Ids 0 to 16 have their own branches, and AdViewModel is built by else. The comment above the when states the result openly: id 17 and a stray value like 42 yield the same object. The ad definition therefore works only because it is the leftover case, and every number without a branch is treated as a request for an AdViewModel.

That matters because of how a definition reaches Koin. The program registers these fields as factories with an unchecked cast, for example homeViewModelFactory as a Definition of HomeViewModel. The cast to a generic function type cannot check what the function will return. If someone adds a nineteenth field with id 18 and forgets the branch, the code compiles, the registration succeeds, and an AdViewModel comes back where another type is expected. The failure is then probably a ClassCastException at the place that asks for the object, well away from the missing branch.

The third awkwardness is the lookup. Nearly every branch repeats scope.get(null, AppRepository::class, null) as AppRepository, which names the type twice and passes two nulls that never vary. The private extension at the bottom exists only to let the qualifier come first, yet the qualifier and the parameters are null at each call in these branches. The one interesting fact in a branch, which class it constructs, is hidden behind a line of ceremony.

I want to name the ids and use those names on both sides. Private constants in the companion, from SCAN_VIEW_MODEL at 0 to AD_VIEW_MODEL at 17, replace the literals in the fields and in the when labels. A field that says ModuleDefinitions(QR_LIST_PRESENTER) and a branch that says QR_LIST_PRESENTER can be matched by reading or by searching, and a mistyped name does not compile. Where the field name is vaguer than the class it builds, I name the constant after the class, so historyViewModelFactory uses SCANNED_HISTORY_VIEW_MODEL.

AdViewModel then gets a branch of its own, and else throws an IllegalArgumentException carrying the id. The two halves depend on each other: as long as else builds something useful, a forgotten branch stays hidden however well the ids are named. The exception type fits because the id is an argument to the constructor that turned out to be meaningless.

The obvious alternative is to drop the numbers and let each field carry its own builder function. That would remove the need to match anything. But the constructor taking an Int and the id field are both public, and other code may construct a definition by number or read the number back. Keeping them would mean a second path from number to builder beside the new one, which is more machinery than the problem deserves. Named constants leave the public surface as it is.

I also considered refusing a bad id in the constructor with a range check. It would fail earlier, but a range is one more thing to keep in step, and it would still let through an id that is in range and has no branch. The when needs an else in any case, so I put the refusal there, where it is exact by construction. The cost is that the error appears on resolve and not when the instance is made, and I say so in the class comment.

For the lookup I replace the reordering extension with a reified one, lookup, which takes only the type. It calls the same member, get<Any> with the class first and null for the qualifier and the parameters, and then casts to that type, so Koin receives the same request as today. I write the type argument at every call and do not leave it to inference, because the class that is looked up decides which definition Koin finds, and it should not shift silently if a constructor parameter changes type. With the old extension gone, the imports of KClass, ParametersDefinition and Qualifier have no purpose and go too.

Two inputs show the difference. With id 42 the present code enters else, resolves AppRepository from the scope and returns an AdViewModel. Under the new code nothing is resolved, and invoke throws IllegalArgumentException with the text "No definition for id 42". With id 14 the present code resolves AppRepository and returns app.main.HistoryViewModel around it, and the new MAIN_HISTORY_VIEW_MODEL branch does exactly the same, since that constant is 14.

Some branches have details that a tidy-up could easily lose. The home definition resolves the repository and discards it, purely to make sure it is available, so that lookup stays as a bare statement before HomeViewModel(). The database definition resolves the Application inside a try, and the lookup must remain inside it so that a failure still becomes MissingAndroidContextException. The scan history definition takes the dao field of the repository and not a separate QrDao, and that stays too. In the definition that creates AppRepository, the DAO is still looked up before the remote config.

Several comments would become false if I left them. The file header refers to ids 9, 10, 12 and 13 by number and describes the reordering extension; it also says all remaining ids go through the repository, which is not so for analytics, as that branch takes only a Context. The companion comment warns that an id without a match builds something else, and the repository branch points to the DAO and the config by number. I reword these to use the new names and the new failure.

A limit remains. Two constants could still be given the same number by mistake, and then the first matching branch would win. I accept that, because the constants sit in one consecutive block where a repeat is easy to spot, which is far better than numbers spread between the fields and the branches. I should also check that no other code constructs a definition with an id outside 0 to 17 and counts on getting an AdViewModel; that would be odd, but it is the one behaviour that goes away.

A test should pin the id of each prebuilt field, 0 for scanViewModelFactory through 17 for adViewModelFactory, so that a renumbering cannot slip in. It should invoke adViewModelFactory against a scope that holds an AppRepository and expect an AdViewModel, since that case moves out of else. It should also invoke definitions built with -1, 18 and 42 and expect an IllegalArgumentException that mentions the id. Finally, homeViewModelFactory against a scope without a repository should still fail, which protects the lookup whose result is thrown away.

@@ -1,11 +1,11 @@
 /*
  * Supplies Koin definition functions, where one class serves every definition and its integer id
- * selects what invoke builds. The companion holds eighteen prebuilt instances with ids 0 to 17.
- * Objects resolve in a chain: id 9 builds the Room database, id 10 takes the DAO from it, and id
- * 12 configures remote config. Id 13 combines the DAO and remote config into AppRepository, and
- * the remaining ids resolve that repository from the scope to build their view models, presenter
- * or history repository. The private extension at the end reorders arguments so the call sites can
- * pass the qualifier first.
+ * selects what invoke builds. The companion names ids 0 to 17 and holds a prebuilt instance of each.
+ * Objects resolve in a chain: DATABASE builds the Room database, QR_DAO takes the DAO from it, and
+ * REMOTE_CONFIG configures remote config. APP_REPOSITORY combines the DAO and remote config into
+ * AppRepository, and the remaining ids except ANALYTICS resolve that repository from the scope to
+ * build their view models, presenter or history repository. The private extension at the end looks
+ * an object up by its type alone.
  */
 package app.di2
 
@@ -24,9 +24,6 @@
 import home.HomeViewModel
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import app.history.ScannedHistoryViewModel
 import app.history.HistoryPageViewModel
 import app.history.CreatedHistoryViewModel
@@ -42,117 +39,112 @@
 
 /**
  * Extending Lambda with arity 2 and Function2 lets each instance be passed where Koin expects a
- * (Scope, ParametersHolder) definition; the only state is id.
+ * (Scope, ParametersHolder) definition; the only state is id. The constructor accepts any id, and
+ * invoke throws IllegalArgumentException for one that has no definition.
  */
 class ModuleDefinitions(@JvmField val id: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     companion object {
-        /**
-         * Each field fixes one id, and each id must match a branch in invoke, or that definition
-         * would build whatever the new branch returns.
-         */
-        @JvmField
-        val scanViewModelFactory = ModuleDefinitions(0)
-
-        @JvmField
-        val homeViewModelFactory = ModuleDefinitions(1)
-
-        @JvmField
-        val historyPageViewModelFactory = ModuleDefinitions(2)
-
-        @JvmField
-        val historyViewModelFactory = ModuleDefinitions(3)
-
-        @JvmField
-        val createdHistoryViewModelFactory = ModuleDefinitions(4)
-
-        @JvmField
-        val favouriteViewModelFactory = ModuleDefinitions(5)
-
-        @JvmField
-        val scanResultViewModelFactory = ModuleDefinitions(6)
-
-        @JvmField
-        val qrListPresenterFactory = ModuleDefinitions(7)
-
-        @JvmField
-        val dialogFactory = ModuleDefinitions(8)
-
-        @JvmField
-        val databaseProvider = ModuleDefinitions(9)
-
-        @JvmField
-        val qrDaoProvider = ModuleDefinitions(10)
-
-        @JvmField
-        val analyticsProvider = ModuleDefinitions(11)
-
-        @JvmField
-        val remoteConfigProvider = ModuleDefinitions(12)
-
-        @JvmField
-        val scanRepositoryProvider = ModuleDefinitions(13)
-
-        @JvmField
-        val mainHistoryViewModelFactory = ModuleDefinitions(14)
-
-        @JvmField
-        val previewFactory = ModuleDefinitions(15)
-
-        @JvmField
-        val scanHistoryRepositoryFactory = ModuleDefinitions(16)
-
-        @JvmField
-        val adViewModelFactory = ModuleDefinitions(17)
+        // A new definition needs an id here, a field below and a branch in invoke. Without the
+        // branch, resolving the definition throws.
+        private const val SCAN_VIEW_MODEL = 0
+        private const val HOME_VIEW_MODEL = 1
+        private const val HISTORY_PAGE_VIEW_MODEL = 2
+        private const val SCANNED_HISTORY_VIEW_MODEL = 3
+        private const val CREATED_HISTORY_VIEW_MODEL = 4
+        private const val FAVOURITE_VIEW_MODEL = 5
+        private const val SCAN_RESULT_VIEW_MODEL = 6
+        private const val QR_LIST_PRESENTER = 7
+        private const val DIALOG_VIEW_MODEL = 8
+        private const val DATABASE = 9
+        private const val QR_DAO = 10
+        private const val ANALYTICS = 11
+        private const val REMOTE_CONFIG = 12
+        private const val APP_REPOSITORY = 13
+        private const val MAIN_HISTORY_VIEW_MODEL = 14
+        private const val PREVIEW_VIEW_MODEL = 15
+        private const val SCAN_HISTORY_REPOSITORY = 16
+        private const val AD_VIEW_MODEL = 17
+
+        /** Each field fixes one of the ids above, and invoke has a branch of the same name. */
+        @JvmField
+        val scanViewModelFactory = ModuleDefinitions(SCAN_VIEW_MODEL)
+
+        @JvmField
+        val homeViewModelFactory = ModuleDefinitions(HOME_VIEW_MODEL)
+
+        @JvmField
+        val historyPageViewModelFactory = ModuleDefinitions(HISTORY_PAGE_VIEW_MODEL)
+
+        @JvmField
+        val historyViewModelFactory = ModuleDefinitions(SCANNED_HISTORY_VIEW_MODEL)
+
+        @JvmField
+        val createdHistoryViewModelFactory = ModuleDefinitions(CREATED_HISTORY_VIEW_MODEL)
+
+        @JvmField
+        val favouriteViewModelFactory = ModuleDefinitions(FAVOURITE_VIEW_MODEL)
+
+        @JvmField
+        val scanResultViewModelFactory = ModuleDefinitions(SCAN_RESULT_VIEW_MODEL)
+
+        @JvmField
+        val qrListPresenterFactory = ModuleDefinitions(QR_LIST_PRESENTER)
+
+        @JvmField
+        val dialogFactory = ModuleDefinitions(DIALOG_VIEW_MODEL)
+
+        @JvmField
+        val databaseProvider = ModuleDefinitions(DATABASE)
+
+        @JvmField
+        val qrDaoProvider = ModuleDefinitions(QR_DAO)
+
+        @JvmField
+        val analyticsProvider = ModuleDefinitions(ANALYTICS)
+
+        @JvmField
+        val remoteConfigProvider = ModuleDefinitions(REMOTE_CONFIG)
+
+        @JvmField
+        val scanRepositoryProvider = ModuleDefinitions(APP_REPOSITORY)
+
+        @JvmField
+        val mainHistoryViewModelFactory = ModuleDefinitions(MAIN_HISTORY_VIEW_MODEL)
+
+        @JvmField
+        val previewFactory = ModuleDefinitions(PREVIEW_VIEW_MODEL)
+
+        @JvmField
+        val scanHistoryRepositoryFactory = ModuleDefinitions(SCAN_HISTORY_REPOSITORY)
+
+        @JvmField
+        val adViewModelFactory = ModuleDefinitions(AD_VIEW_MODEL)
     }
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any id without its own branch falls to else and builds AdViewModel, so id 17, or an
-        // out-of-range value like 42, yields the same result.
         return when (id) {
-            0 -> {
+            SCAN_VIEW_MODEL -> {
                 // Each call resolves AppRepository from the scope, which in turn needs the DAO and
                 // remote config definitions to be resolvable.
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                ScanViewModel(repository)
-            }
-            1 -> {
+                ScanViewModel(scope.lookup<AppRepository>())
+            }
+            HOME_VIEW_MODEL -> {
                 // resolved only to make sure the repository is available
-                scope.get(null, AppRepository::class, null) as AppRepository
+                scope.lookup<AppRepository>()
                 HomeViewModel()
             }
-            2 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                HistoryPageViewModel(repository)
-            }
-            3 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                ScannedHistoryViewModel(repository)
-            }
-            4 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                CreatedHistoryViewModel(repository)
-            }
-            5 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                FavouriteViewModel(repository)
-            }
-            6 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                ScanResultViewModel(repository)
-            }
-            7 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                QrListPresenter(repository)
-            }
-            8 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                DialogViewModel(repository)
-            }
-            9 -> {
+            HISTORY_PAGE_VIEW_MODEL -> HistoryPageViewModel(scope.lookup<AppRepository>())
+            SCANNED_HISTORY_VIEW_MODEL -> ScannedHistoryViewModel(scope.lookup<AppRepository>())
+            CREATED_HISTORY_VIEW_MODEL -> CreatedHistoryViewModel(scope.lookup<AppRepository>())
+            FAVOURITE_VIEW_MODEL -> FavouriteViewModel(scope.lookup<AppRepository>())
+            SCAN_RESULT_VIEW_MODEL -> ScanResultViewModel(scope.lookup<AppRepository>())
+            QR_LIST_PRESENTER -> QrListPresenter(scope.lookup<AppRepository>())
+            DIALOG_VIEW_MODEL -> DialogViewModel(scope.lookup<AppRepository>())
+            DATABASE -> {
                 val application: Application
                 try {
-                    application = scope.get(null, Application::class, null) as Application
+                    application = scope.lookup<Application>()
                 } catch (e: Exception) {
                     // Any failure resolving the Application is replaced by Koin's
                     // MissingAndroidContextException. The original exception is not passed on.
@@ -165,15 +157,13 @@
                 // registered.
                 Room.databaseBuilder(application, QrDb::class.java, "qr_database").build() as QrDb
             }
-            10 -> {
-                (scope.get(null, QrDb::class, null) as QrDb).qrDao()
-            }
-            11 -> {
+            QR_DAO -> scope.lookup<QrDb>().qrDao()
+            ANALYTICS -> {
                 // Analytics resolves a plain Context from the scope, while the database branch
                 // requires an Application.
-                FirebaseAnalytics.getInstance(scope.get(null, Context::class, null) as Context)
-            }
-            12 -> {
+                FirebaseAnalytics.getInstance(scope.lookup<Context>())
+            }
+            REMOTE_CONFIG -> {
                 // The shared fetch interval is set to 24 hours, which is 86400 seconds, before the
                 // settings builder reads it, so the order of these two steps matters.
                 RemoteConfigDefaults.fetchTimeInterval = TimeUnit.HOURS.toSeconds(24L)
@@ -201,35 +191,27 @@
                 )
                 remoteConfig
             }
-            13 -> {
-                // The repository needs the DAO (id 10) and the remote config (id 12). Most view
-                // model branches depend on this repository in turn.
-                val dao = scope.get(null, QrDao::class, null) as QrDao
-                val config = scope.get(null, FirebaseRemoteConfig::class, null) as FirebaseRemoteConfig
+            APP_REPOSITORY -> {
+                // The repository needs what QR_DAO and REMOTE_CONFIG build. Most view model
+                // branches depend on this repository in turn.
+                val dao = scope.lookup<QrDao>()
+                val config = scope.lookup<FirebaseRemoteConfig>()
                 AppRepository(dao, config)
             }
-            14 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                app.main.HistoryViewModel(repository)
-            }
-            15 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                PreviewViewModel(repository)
-            }
-            16 -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
+            MAIN_HISTORY_VIEW_MODEL -> app.main.HistoryViewModel(scope.lookup<AppRepository>())
+            PREVIEW_VIEW_MODEL -> PreviewViewModel(scope.lookup<AppRepository>())
+            SCAN_HISTORY_REPOSITORY -> {
                 // The history repository is built from the repository's own dao field rather than
                 // from a separate QrDao lookup, so it uses the DAO that the repository holds.
-                ScanHistoryRepository(repository.dao)
-            }
-            else -> {
-                val repository = scope.get(null, AppRepository::class, null) as AppRepository
-                AdViewModel(repository)
-            }
+                ScanHistoryRepository(scope.lookup<AppRepository>().dao)
+            }
+            AD_VIEW_MODEL -> AdViewModel(scope.lookup<AppRepository>())
+            // Building some other definition's object here would hide a forgotten branch.
+            else -> throw IllegalArgumentException("No definition for id $id")
         }
     }
 }
 
-/** The definitions call get(qualifier, class, parameters); Koin's Scope.get takes the class first. */
-private fun Scope.get(qualifier: Qualifier?, clazz: KClass<*>, parameters: ParametersDefinition?): Any =
-    get<Any>(clazz, qualifier, parameters)
+/** Resolves the T registered in this scope; no definition here needs a qualifier or parameters. */
+private inline fun <reified T : Any> Scope.lookup(): T =
+    get<Any>(T::class, null, null) as T
